A one-off yearly plan can be described by the server either as one Year or as twelve Month units, but ProductOffer.fromSpecifications only understands the first form. When the yearly plan comes as a Month specification with count 12, it is dropped silently: the offer has no yearly price, and if nothing else matches it reports that it has no price at all. Such a plan should appear as the one-off yearly price, in the usual label format. Where a plain one-Year specification is also present, its price must still be the one used, whatever the order of the list.

fromSpecifications walks the server's specifications and recognises exactly two shapes: unit "Month" with count 1, which fills oneOffMonthlyPrice, and unit "Year" with count 1, which fills oneOffYearlyPrice. Both branches demand a count of 1. A specification with unit "Month" and count 12 passes the unit comparison of the first branch, fails its count check, then fails the unit comparison of the second, and so falls out of the loop without a trace. Yet twelve months is the same period as one year, and the class has a field for precisely that price.

The consequence depends on what else is in the list. If the twelve-month plan stands alone, neither price is set, and hasNoPrice, which looks at the pair matching the type, says there is nothing to show. OrderQueryTask tests hasNoPrice on the offer it builds, so a perfectly good plan probably never reaches the screen. If a one-month plan accompanies it, the outcome is arguably worse: the offer counts as having a price, but the yearly one is null, and UserUpgradeCallback reads getOneOffYearlyPrice from the offer it receives.

Take a list holding only a Month specification with count 12 and amount 98.00. Under the present code both one-off prices stay null, so getOneOffYearlyPrice gives null. With the change, the specification is recognised as a year's worth of months and getOneOffYearlyPrice gives "¥ 98.00", the same label that a Year specification with count 1 and that amount produces today.

The tempting shortcut is to widen the Year condition so that it also accepts twelve months. That breaks a case that works now. With a Year specification at 98.00 followed by a twelve-month one at 108.00, the loop today yields "¥ 98.00", because the second is ignored. Since a later match overwrites an earlier one, a widened condition would turn that into "¥ 108.00", and the result would flip with the order in which the server happens to send the two. I want the plain Year price to win in both orders, so I keep the twelve-month label in a local variable during the loop and use it only afterwards, if oneOffYearlyPrice is still null. That null test is reliable, because a matched Year specification always stores a concatenated string, which is never null.

I also considered normalising every specification to a number of months and comparing that. It would be more general, but it would accept shapes nobody has defined a label for, and it would still need a rule to prefer the plain Year. Twelve months is the one equivalence that maps onto an existing field without any arithmetic on the amount. Other counts, such as Month with 3 or Year with 2, have no field to go to and should remain skipped. I do not want to divide an amount to invent a monthly figure either, since that would show a price the server never quoted.

With a third shape to recognise, repeating the unit comparison, the count comparison and the label expression once more would make the loop hard to read. I move the comparison into a small private helper that takes the specification, a unit and a count, and the label into another, so all three cases are guaranteed to be built alike. The unit comparison still goes through TextHelper.equalsLocaleUpperCase and the label is still the yen sign, a space and getAmountScale2(). The unit names and the twelve become named constants, because "Month" is now needed in two places.

Among several specifications of the same shape the last one still wins, and I apply that to the twelve-month shape as well, simply by overwriting the local variable. The two comments that describe the matching rule have to follow: the method's Javadoc says a count must be exactly 1, which stops being true, and the summary at the top of the file should mention the fallback too.

One point remains to be checked outside this class. The label only tells the user what the year costs; whichever code then places the order probably chooses a unit and count of its own. If it always asks for one Year, the server has to accept that for a plan it lists as twelve months. That does not alter what this method should report, but it is worth confirming before release.

A test should pin down a lone twelve-month specification giving the yearly label and a false hasNoPrice, a Year and a twelve-month specification together in both orders giving the Year price each time, and a one-month plus a twelve-month specification filling the yearly price. A Month specification with count 3 alone should still leave the offer without a price.

@@ -1,8 +1,8 @@
 /*
  * Holds one-off and subscription price labels for a product type, and builds one-off offers from
- * server order specifications. fromSpecifications fills only the one-off prices. hasNoPrice checks
- * the pair of prices that matches the type, so a caller can tell when an offer has nothing to
- * show.
+ * server order specifications. fromSpecifications fills only the one-off prices, and takes a plan
+ * of twelve months as the yearly one when no plain Year plan is listed. hasNoPrice checks the pair
+ * of prices that matches the type, so a caller can tell when an offer has nothing to show.
  */
 package org.quadarix.gnotes.billing.order;
 
@@ -15,6 +15,10 @@
 import org.quadarix.gnotes.util.TextHelper;
 
 public final class ProductOffer {
+
+    private static final String UNIT_MONTH = "Month";
+    private static final String UNIT_YEAR = "Year";
+    private static final int MONTHS_PER_YEAR = 12;
 
     private ProductType type;
     private String oneOffMonthlyPrice;
@@ -43,11 +47,12 @@
     }
 
     /**
-     * Returns null for a null or empty list. A spec counts only if its unit matches "Month" or
-     * "Year" and its count is exactly 1. Its price becomes the U+00A5 sign, a space and
-     * getAmountScale2(): for example, a Year spec with count 1 and amount 98.00 sets
-     * oneOffYearlyPrice to that sign, a space and 98.00. Specs with other units or counts are
-     * skipped, and a later matching spec overwrites an earlier one.
+     * Returns null for a null or empty list. A spec counts only if it is one "Month", one "Year"
+     * or twelve "Month" units. Its price becomes the U+00A5 sign, a space and getAmountScale2():
+     * for example, a Year spec with count 1 and amount 98.00 sets oneOffYearlyPrice to that sign,
+     * a space and 98.00. A twelve-month spec sets oneOffYearlyPrice too, but only if the list has
+     * no Year spec with count 1, whatever their order. Specs with other units or counts are
+     * skipped, and a later spec overwrites an earlier one of the same unit and count.
      */
     public static ProductOffer fromSpecifications(List<OrderSpecification> specs) {
         if (specs == null || specs.isEmpty()) {
@@ -57,12 +62,20 @@
         ProductOffer offer = new ProductOffer();
         offer.type = ProductType.oneOff;
 
+        String twelveMonthPrice = null;
         for (OrderSpecification spec : specs) {
-            if (TextHelper.equalsLocaleUpperCase(spec.getUnit(), "Month") && spec.getCount() == 1) {
-                offer.oneOffMonthlyPrice = '\u00A5' + " " + spec.getAmountScale2();
-            } else if (TextHelper.equalsLocaleUpperCase(spec.getUnit(), "Year") && spec.getCount() == 1) {
-                offer.oneOffYearlyPrice = '\u00A5' + " " + spec.getAmountScale2();
+            if (isPeriod(spec, UNIT_MONTH, 1)) {
+                offer.oneOffMonthlyPrice = priceLabel(spec);
+            } else if (isPeriod(spec, UNIT_YEAR, 1)) {
+                offer.oneOffYearlyPrice = priceLabel(spec);
+            } else if (isPeriod(spec, UNIT_MONTH, MONTHS_PER_YEAR)) {
+                twelveMonthPrice = priceLabel(spec);
             }
+        }
+
+        // A plain Year spec wins over twelve months, wherever it stands in the list.
+        if (offer.oneOffYearlyPrice == null) {
+            offer.oneOffYearlyPrice = twelveMonthPrice;
         }
 
         return offer;
@@ -82,4 +95,15 @@
         return noPrice;
     }
 
+    /**
+     * True when the spec covers exactly the given count of the given unit.
+     */
+    private static boolean isPeriod(OrderSpecification spec, String unit, int count) {
+        return TextHelper.equalsLocaleUpperCase(spec.getUnit(), unit) && spec.getCount() == count;
+    }
+
+    private static String priceLabel(OrderSpecification spec) {
+        return '\u00A5' + " " + spec.getAmountScale2();
+    }
+
 }
